Once the handler has parsed a province/city/district document, callers only get the raw list of Province objects. To fill cascading pickers they must walk the nested lists by hand every time. That means finding the province a user chose, then its city, and collecting the names at each level. The handler should answer these questions itself:
- look up a province, a city within a province, or a district within a city by name;
- list the province names;
- list the city names of a province;
- list the district names of a city.

An unknown name should give an empty result rather than an exception.

The handler is a SAX callback that builds a three-level tree. In startElement it creates a Province, City or District for the matching element name and names it with attributes.getValue(0). In endElement it attaches the finished object either to the provinces list or to currentProvince's or currentCity's list. After parsing, the only way out is getProvinces(), which hands back the live list. Each Province exposes getCities() and each City exposes getDistricts(), and nothing more.

The gap is on the read side. The typical use of a province/city/district tree is a cascade. The user picks a province, the city choices follow from it, and the district choices follow from the city. Every such step needs two things: finding a child by name, and turning a list of objects into a list of display names. With the current API each caller writes those loops itself, over getProvinces(), then getCities(), then getDistricts(), comparing names as it goes. The tree already has exactly the structure needed to answer these questions, so the answers belong next to it.

I want two kinds of operation. The first is the find kind: findProvince(name) on the handler, findCity(name) on Province, and findDistrict(name) on City. Each returns the first match in document order, or null when there is none. The second is the names kind: getProvinceNames() on the handler, getCityNames() on Province, and getDistrictNames() on City. For the common cascade I also want two shortcuts on the handler. getCityNames(provinceName) and getDistrictNames(provinceName, cityName) resolve the path and return the names, so a picker can ask for its next column in one call.

I put the per-level lookups on the inner classes rather than only on the handler. Province and City are non-static inner classes, so they can reach a private static helper of the outer class. A caller that already holds a Province, for example from an earlier pick, can ask it directly instead of going back through the handler with the province name again. The handler-level shortcuts then just compose those methods. A flat approach was also possible: the handler could build maps from province name to cities and so on during endElement. It would duplicate state, though. It would also go stale if a caller swaps the list through setProvinces or edits the live list that getProvinces() returns, and it would have to decide what to do with duplicate names. Walking the lists on demand costs little for trees of this size and always reflects the current contents.

Names can be null. getValue(0) returns null when an element carries no attributes, and setName accepts anything. Comparing with name.equals(other) would then throw a NullPointerException on such an entry. So I add a small private static sameName(a, b) that treats two nulls as equal and a null against a non-null as different. The file uses explicit type arguments such as new ArrayList<Province>() rather than newer library helpers. Writing the comparison by hand keeps to that style and avoids depending on a later Java release.

The lists themselves can also be null. Objects built by the parser always get a fresh ArrayList from setCities or setDistricts in startElement. But Province and City are public classes with public setters, and a caller holding a handler instance can create them and leave the lists unset. setProvinces can likewise be given null. The find methods therefore return null and the name methods return an empty list in those cases. They do not throw, which matches the task's wish that an unknown name should yield nothing rather than an exception.

For the return values I chose null for a missing object and an empty list for missing names. Picker code usually feeds a names list straight into an adapter, and an empty list needs no check there. When a caller asks for an object, a null clearly signals "not found" and leaves the decision to the caller. The name lists are always new ArrayLists. This differs on purpose from getProvinces(), whose comment says it returns the handler's own list. A caller may sort or trim a names list for display without touching the tree. Names come out in document order because they are read in list order, and the lists are filled in endElement order.

Duplicates resolve to the first match. If a province contains two cities with the same name, findCity returns the one that closed first in the document. getCityNames still lists both names, since it reports what is there rather than deduplicating.

Here is an example. A document has province name="A" holding city name="X", which holds districts named "D1" and "D2", followed by province name="B" with no cities. Today, getting the districts of X means looping over getProvinces(), testing getName() against "A", looping over getCities(), testing against "X", then looping over getDistricts() to collect "D1" and "D2". Under the new code, getDistrictNames("A", "X") returns [D1, D2]. getCityNames("B") returns an empty list, and getCityNames("C") also returns an empty list because no province C exists. findProvince("A").findCity("Y") returns null.

There is one caveat that the lookups inherit rather than fix. startElement names objects from the first attribute by position, and a comment there says attribute order matters. If a document puts some other attribute first, the stored name, and therefore the name matched by these lookups, is that attribute's value. Changing how names are read would alter what the parser produces for existing documents, so I leave it alone. The lookups simply match whatever name was stored.

Nothing in parsing changes. startElement and endElement stay as they are, so the tree built for any document is the same as before. getProvinces() and setProvinces() keep their behaviour, and the inner classes keep their existing constructors, getters and setters. The new members are additions only, so anything that compiles against the handler today still compiles. Besides the new code, the class header comment should mention that the parsed tree can now be queried by name, so the file's own description stays accurate.

A test should parse a small document with two provinces, at least one of them with two cities, and check the following:
- getProvinceNames() returns the names in document order;
- getCityNames(provinceName) and getDistrictNames(provinceName, cityName) return the expected lists;
- unknown province or city names give empty lists;
- findCity and findDistrict return null for unknown names and the right object for known ones;
- with duplicate city names, findCity returns the first one;
- an element without attributes (null name) can be found by passing null;
- modifying a returned names list leaves the tree's own lists unchanged.

@@ -2,7 +2,9 @@
  * Builds, as a SAX handler, a list of Province objects, each holding City objects, each holding
  * District objects, from province, city and district elements. startElement creates the object and
  * names it from the element's first attribute. endElement attaches it to the list or to the parent
- * currently open, so nesting order in the document decides ownership.
+ * currently open, so nesting order in the document decides ownership. Once parsing is done, the
+ * tree can be queried by name: a province, a city of a province or a district of a city can be
+ * looked up, and the names at each level listed, for example to fill cascading pickers.
  */
 package com.velbevik.vogue.utils;
 
@@ -47,6 +49,58 @@
 
 	public void setProvinces(List<Province> provinces) {
 		this.provinces = provinces;
+	}
+
+	/**
+	 * Returns the first province with the given name, in document order, or null if none matches.
+	 */
+	public Province findProvince(String provinceName) {
+		if (provinces == null) {
+			return null;
+		}
+		for (Province province : provinces) {
+			if (sameName(province.getName(), provinceName)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of all provinces in document order, as a new list.
+	 */
+	public List<String> getProvinceNames() {
+		List<String> names = new ArrayList<String>();
+		if (provinces != null) {
+			for (Province province : provinces) {
+				names.add(province.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the cities of the named province, or an empty list if there is no such province.
+	 */
+	public List<String> getCityNames(String provinceName) {
+		Province province = findProvince(provinceName);
+		if (province == null) {
+			return new ArrayList<String>();
+		}
+		return province.getCityNames();
+	}
+
+	/**
+	 * Names of the districts of the named city in the named province, or an empty list if either
+	 * does not exist.
+	 */
+	public List<String> getDistrictNames(String provinceName, String cityName) {
+		Province province = findProvince(provinceName);
+		City city = province == null ? null : province.findCity(cityName);
+		if (city == null) {
+			return new ArrayList<String>();
+		}
+		return city.getDistrictNames();
 	}
 
 	@Override
@@ -81,6 +135,13 @@
 	}
 
 	/**
+	 * Compares names, treating two nulls as equal; a name is null when its element had no attributes.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Inner, non-static classes: creating one outside the handler requires an existing
 	 * XmlParserHandler instance.
 	 */
@@ -99,6 +160,32 @@
 		public void setCities(List<City> cities) {
 			this.cities = cities;
 		}
+		/**
+		 * Returns the first city of this province with the given name, or null if none matches.
+		 */
+		public City findCity(String cityName) {
+			if (cities == null) {
+				return null;
+			}
+			for (City city : cities) {
+				if (sameName(city.getName(), cityName)) {
+					return city;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Names of this province's cities in document order, as a new list.
+		 */
+		public List<String> getCityNames() {
+			List<String> names = new ArrayList<String>();
+			if (cities != null) {
+				for (City city : cities) {
+					names.add(city.getName());
+				}
+			}
+			return names;
+		}
 	}
 	public class City {
 		private String name;
@@ -115,6 +202,32 @@
 		public void setDistricts(List<District> districts) {
 			this.districts = districts;
 		}
+		/**
+		 * Returns the first district of this city with the given name, or null if none matches.
+		 */
+		public District findDistrict(String districtName) {
+			if (districts == null) {
+				return null;
+			}
+			for (District district : districts) {
+				if (sameName(district.getName(), districtName)) {
+					return district;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Names of this city's districts in document order, as a new list.
+		 */
+		public List<String> getDistrictNames() {
+			List<String> names = new ArrayList<String>();
+			if (districts != null) {
+				for (District district : districts) {
+					names.add(district.getName());
+				}
+			}
+			return names;
+		}
 	}
 	public class District {
 		private String name;
